Tapping a data preload button can start a long download: every record of every listed data source is fetched in pages of 1000. While that runs, the user sees only a disabled button. Nothing shows how far the load has got or how many sources are done. Progress reaches the log and nowhere else.

The user should see overall progress while loading runs: items loaded against items expected, a percentage, and how many sources have finished. It should update as each page arrives and go away when loading succeeds or fails. Subclasses should be able to present this progress differently.

Today the listener builds one Rx chain. It runs OAuth for each data source in turn, drops sources whose OAuth step emits null, and runs a LoaderSubscribe for each remaining id. That loader pages through selectSync and calls onNext once per page. The final subscriber observes on the main thread. Its onNext does nothing but log the source id, the loaded count and the total. So all the information needed for a progress display already reaches the main thread. It just never reaches the user.

There is a second, related weakness in how that information travels. LoaderSubscribe creates one DownloadStatus before the loop and changes its loaded and total fields on every page, always emitting the same object. The emissions cross from an io thread to the main thread through observeOn. So by the time the main thread reads an object, the io thread may already have overwritten it with the next page's numbers. The existing comment in onNext even admits this: the fields "reflect the latest page". For a log line that hardly matters. For a progress display that sums several sources, I want every value I read to be the one that belonged to that emission. So the loader must emit a fresh DownloadStatus per page.

I keep DownloadStatus as a package-private class with mutable fields and the default constructor. A subclass in the same package may rely on that shape, and final fields with a new constructor would break such code for no real gain. The observeOn queue already gives the hand-off a happens-before edge. What matters is that the io thread never touches an object after emitting it.

I also give DownloadStatus a finished field, set from the loop's own loadingFinished variable at the moment of emission. The loop sets loadingFinished to true when loaded reaches total, so the page that completes a source carries finished = true. Every earlier page carries false. A page that throws never emits at all, so a failing source is never counted as finished. That is the honest result.

On the main thread I aggregate in the subscriber itself. I keep a LinkedHashMap from source id to the latest DownloadStatus for that source. Because the map is created fresh inside loadData for each run, nothing carries over between runs. On each onNext I replace the entry for progress.dsId, then sum loaded and total over all entries and count the finished ones. The map is touched only from the main-thread callbacks, so it needs no synchronisation. A plain sum over a handful of sources per page costs nothing next to a 1000-item network request.

The subscriber also needs the number of sources on the button, so the display can say "1 of 3 sources done". I don't know whether getDataSources returns an array or a collection. Observable.from accepts both, and so does an enhanced for loop. So a small counting method that iterates with for (Integer ignored : ...) works either way without assuming the type. It counts every listed source, including ones the null filter will later drop. That means a run where a source fails OAuth finishes with fewer sources done than listed, which is accurate.

The aggregated numbers go to a new protected hook, called on the main thread after every page with loaded items, total items, finished sources and total sources. The file's header already promises that the success and progress hooks are protected so subclasses can extend them. A subclass that extends this listener already overrides onSuccessLoading and updateLoadingProgress. A new protected method fits that pattern: such a subclass can keep the default, extend it, or replace it with a progress bar of its own. A callback interface passed into the constructor would mean touching the factory that creates this listener, and would buy nothing over an overridable method.

The default presentation is a toast, because that is the only user-facing channel the file already uses, and SView offers nothing beyond setViewEnabled that I can rely on here. Showing a new toast per page would stack them up. So I keep one Toast in a field, create it on the first update, and change its text with setText afterwards before calling show again. When loading succeeds or fails I cancel that toast and clear the field before the existing completion or error toast appears. That way the final message is not queued behind a stale progress one. Both of those callbacks run on the main thread, like onNext, so the field is never shared across threads. The existing success and error texts and the flag handling stay exactly as they are.

The text comes from Utils.getLocalString under a new key, with an English default holding positional format specifiers. It is formatted with String.format and the default locale. The percentage is loadedItems * 100L / totalItems, capped at 100, because the loop stops on loaded >= total and a server can return more items than it reported. When totalItems is 0, the division is skipped: the percentage is 100 if every listed source has finished and 0 otherwise. So a source that reports zero records does not make the display claim completion while others are still pending.

Take a button with two sources, where A reports 2500 records and B reports 400. Today the user sees a disabled button and then the success toast, and the log shows "loaded:1000 of:2500", "loaded:2000 of:2500", "loaded:2500 of:2500", "loaded:400 of:400". With the new lines, the first page of A gives 1000 of 2500, which is 40%, with 0 of 2 sources done. The second gives 2000 of 2500, 80%, 0 of 2. The third gives 2500 of 2500, 100%, 1 of 2. B's single page then gives 2900 of 2900, 100%, 2 of 2. After that the progress toast is cancelled and the success toast shows.

That example also exposes the limit of this approach. The total only grows as sources report, because a source's total is unknown until its first page returns. The percentage can therefore reach 100 between sources. That is why the message also states how many sources are done, and I say in the hook's comment that the counts only include sources that have reported a page. Getting exact totals up front would need an extra count request per source before loading, which would change what is sent to the server. That is out of scope.

A second example: a single source whose first page reports a total of 0. The loop emits loaded 0, total 0, finished true. The aggregate is 0 of 0 items with 1 of 1 sources done, so the percentage is 100 rather than a division by zero. If that source were one of two, the same page would show 0% with 1 of 2 done.

Some comments must change. The onNext comment about a reused object becomes false, and so do the header sentence about what happens on completion or error and the DownloadStatus javadoc. I rewrite each of them.

A test should check several things. Each page produces a distinct DownloadStatus, and finished is true only on the last one. The aggregate for the two-source case above comes out as 40, 80, 100 and 100 percent with 0, 0, 1 and 2 sources done. A zero total never divides. The progress toast is cancelled before the success or error toast on both paths. And a subclass override of the hook replaces the default toast entirely.

@@ -3,8 +3,10 @@
  * A tap first checks connectivity. An atomic in-progress flag then lets only one run happen at a
  * time, and the view stays disabled while it runs. Sources go through OAuth one by one, and each
  * id that comes back feeds a LoaderSubscribe that pages through selectSync and reports progress.
- * Completion or error is handled on the main thread, where the flag is cleared and the view is
- * enabled again; the success and progress hooks are protected so subclasses can extend them.
+ * Every page is summed with the other sources on the main thread and shown as overall progress.
+ * Completion or error is handled on the main thread, where the flag is cleared, the progress
+ * message is hidden and the view is enabled again; the success and progress hooks are protected
+ * so subclasses can extend them.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -21,6 +23,8 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,6 +40,9 @@
     protected final DataPreloadButton button;
     protected final SView view;
     protected final Context context;
+
+    // Only touched from the main thread: progress, success and error callbacks all run there.
+    private Toast progressToast;
 
      public DataPreloadClickListener(Context context, DataPreloadButton button, SView view) {
         this.button = button;
@@ -62,6 +69,9 @@
         if (button.getInProgress().compareAndSet(false, true)) {
             updateLoadingProgress(true);
             final Map<Integer, ServerSearchConditions> dsFilteredOptions = button.getDsFilteredOptions();
+            final int sourceCount = countDataSources();
+            // Latest status per source for this run; read and written on the main thread only.
+            final Map<Integer, DownloadStatus> progressBySource = new LinkedHashMap<>();
             Observable.from(button.getDataSources())
                     .concatMap(new Func1<Integer, Observable<Integer>>() {
                         @Override
@@ -108,9 +118,22 @@
 
                         @Override
                         public void onNext(DownloadStatus progress) {
-                            // Progress is only logged; one DownloadStatus object is reused for
-                            // every page of a source, so its fields reflect the latest page.
+                            // Every page arrives as its own DownloadStatus, so the latest one for
+                            // a source replaces the earlier one and the counts add up across
+                            // all sources that have reported so far.
                             Timber.d("From DS:" + progress.dsId + " loaded:" + progress.loaded + " of:" + progress.total);
+                            progressBySource.put(progress.dsId, progress);
+                            int loadedItems = 0;
+                            int totalItems = 0;
+                            int finishedSources = 0;
+                            for (DownloadStatus status : progressBySource.values()) {
+                                loadedItems += status.loaded;
+                                totalItems += status.total;
+                                if (status.finished) {
+                                    finishedSources++;
+                                }
+                            }
+                            onLoadingProgress(loadedItems, totalItems, finishedSources, sourceCount);
                         }
                     });
         }
@@ -119,11 +142,13 @@
 
     protected void onSuccessLoading() {
         updateLoadingProgressAndState(false);
+        hideProgressMessage();
         Toast.makeText(((View) view).getContext(), Utils.getLocalString("dataPreloadFinished", "Data loading has been successfully finished."), Toast.LENGTH_LONG).show();
     }
 
     private void onErrorLoading() {
         updateLoadingProgressAndState(false);
+        hideProgressMessage();
         Toast.makeText(((View) view).getContext(), Utils.getLocalString("error_app_internal", "Error."), Toast.LENGTH_LONG).show();
     }
 
@@ -139,14 +164,63 @@
         view.setViewEnabled(!progress);
     }
 
-
-    /**
-     * Progress for one source: the items received so far against the total the server reports.
+    /**
+     * Called on the main thread after every page. The item counts add up every source that has
+     * reported at least one page; a source still waiting for its OAuth step is not in them yet,
+     * so the total grows as sources start. The default shows the overall progress in a toast
+     * that is updated in place.
+     */
+    protected void onLoadingProgress(int loadedItems, int totalItems, int finishedSources, int totalSources) {
+        int percent;
+        if (totalItems > 0) {
+            percent = (int) Math.min(100L, loadedItems * 100L / totalItems);
+        } else {
+            percent = finishedSources >= totalSources ? 100 : 0;
+        }
+        String message = String.format(Locale.getDefault(),
+                Utils.getLocalString("dataPreloadProgress", "Loading data: %1$d%% (%2$d of %3$d items), %4$d of %5$d sources done."),
+                percent, loadedItems, totalItems, finishedSources, totalSources);
+        showProgressMessage(message);
+    }
+
+    private void showProgressMessage(String message) {
+        if (progressToast == null) {
+            progressToast = Toast.makeText(((View) view).getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            progressToast.setText(message);
+        }
+        progressToast.show();
+    }
+
+    private void hideProgressMessage() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    /**
+     * Counts every source listed on the button, including ones whose OAuth step later drops them.
+     */
+    private int countDataSources() {
+        int count = 0;
+        for (Integer ignored : button.getDataSources()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Progress for one source after one page: the items received so far against the total the
+     * server reports, and whether that page was the last one. A new instance is emitted for every
+     * page and is not changed afterwards, so the main thread never reads values of a later page.
      */
     static class DownloadStatus {
         int dsId;
         int loaded;
         int total;
+        boolean finished;
     }
 
     private static class LoaderSubscribe implements Observable.OnSubscribe<DownloadStatus> {
@@ -173,8 +247,6 @@
             if (serverSearchConditions != null) {
                 serverSearchConditions.assignToQuery(null, query);
             }
-            DownloadStatus downloadStatus = new DownloadStatus();
-            downloadStatus.dsId = datasourceId;
             //load all data from DS page by page
             while (!loadingFinished && !subscriber.isUnsubscribed()) {
                 // Each pass requests up to 1000 items. The loop ends when the running count
@@ -192,8 +264,11 @@
                     } else {
                         start = start + 1;
                     }
+                    DownloadStatus downloadStatus = new DownloadStatus();
+                    downloadStatus.dsId = datasourceId;
                     downloadStatus.loaded = loaded;
                     downloadStatus.total = total;
+                    downloadStatus.finished = loadingFinished;
                     subscriber.onNext(downloadStatus);
                 } catch (Exception e) {
                     // A failing page reports the error and ends the loop instead of retrying.
